The favourite cinemas tests can pass without the behaviour they describe. The discover page check is satisfied by a page that is merely empty. The chosen cinema counts as moved to the top even if it was already there, or if every other cinema vanished. The main screen receives a made-up result instead of the one the favourites screen left. The wait for the list can end before any region has arrived, and a refused save is never checked for its result. The tests should fail in all these cases, and temporarily empty lists should neither satisfy nor crash them.

The main weakness is the last wait of the save test. It stops as soon as `shownOnDiscover() < everything`, while its comment says the discover page now holds only what the favourite cinema shows. The condition has no lower bound, so a page with no items satisfies it. That state is plausible, because the main screen probably clears or rebuilds its sections when it reloads. A reload that fails and leaves the page blank would also pass.

With concrete numbers, suppose `everything` is 12. If the sections are empty for a moment, the present condition evaluates `0 < 12`, which is true, and the test ends successfully. With `shownOnDiscover() in 1 until everything`, the count 0 is rejected and the wait continues. A count of 5 is accepted by both conditions, and a count of 12 is rejected by both. The new range is therefore strictly narrower than the old comparison.

The starting count needs care too. `everything` is read right after the discover fragment is taken, with no wait beside it. `startMain` probably waits for the first page, but the test should not depend on that, because a starting count of 0 makes the final condition impossible to meet. Waiting for at least one item before the count is taken settles that. It does not prove that every section has arrived, but sections probably arrive together, and I have no expected total to compare against.

The cinema list has a similar gap. The test waits until the first cinema's title equals `chosen.title` and then checks `isFavorite`, but before the save it only waits for the list to hold a cinema. If the list started as B, A, C with B already marked and B were the chosen cinema, the present lines would pass even if the result had no effect at all. I want to assert beforehand that no cinema is a favourite and that the chosen one is not in first place. With a start of A, B, C and nothing marked, only a real change can then bring B to the top.

I considered picking whichever cinema is not first instead of asserting it. That would silently change which cinema the test uses, and the discover check depends on that cinema showing something, but less than the whole page. Keeping the second cinema of the first region and asserting the precondition is clearer: if the test data ever changes, the failure points at the data. Whether the current data meets the precondition still has to be checked, though the existing comment that the cinema must move to the top suggests it does.

Being first is also trivially true in a list of one. If the main screen wrongly filtered the cinema list down to the favourite, both present checks would pass. I therefore keep the set of titles from before the save and compare it with the set afterwards. A set is the right form because the order is supposed to change, and a favourite that appeared twice would not matter to this check.

The same wait has a smaller defect: it calls `first()` on the filtered list inside the polled condition. If a poll falls while the list is empty, `first()` throws `NoSuchElementException` and the test fails for the wrong reason. With `firstOrNull()?.title` an empty list yields null, which does not equal the chosen title, so the wait just goes on. The filtering expression is needed several times now, so a local function next to the fragment keeps the conditions readable, in the same way as `shownOnDiscover`.

The handover between the two screens is partly invented. The test asserts that the favourites activity finished with `RESULT_OK`, but then passes a literal `RESULT_OK` and null data to `receiveResult`. If the favourites screen started to attach data, or the main screen started to need it, the test would still exercise the invented pair. Robolectric's activity shadow exposes both `resultCode` and `resultIntent`, so I can forward exactly what the screen left. The assertion on the code stays, so a wrong code still fails at the same point.

In `list()`, the wait accepts any item, although the save test immediately takes element 0 of the `FavoriteCinemasRegionItemViewModel` items. If another kind of row arrives first, `isNotEmpty()` is already true and the index access throws. Waiting for a region item matches what the caller needs. The refusal test uses the same helper, and it probably loads the same regions, so the stricter wait should suit it as well. The KDoc has to describe the new condition.

Finally, the refusal test checks that the toggle goes back off and that the screen stays open, but not the result. A screen that set `RESULT_OK` before refusing would tell the main screen that something was saved once the user left it. An activity that sets no result reports `RESULT_CANCELED`, so asserting that value pins the refusal down without depending on how the screen implements it.

@@ -25,6 +25,7 @@
 import com.norlalia.shpkit.utils.Navigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +37,13 @@
 class FavoriteCinemasTest {
 
     /**
-     * Finds the list in the content container and waits for its items, so callers can read and tap
-     * them straight away.
+     * Finds the list in the content container and waits for its first region, so callers can read
+     * and tap the cinemas straight away. Items of any other kind do not end the wait, since they
+     * may be there before the regions are.
      */
     private fun FavoriteCinemasActivity.list(): FavoriteCinemasFragment {
         val list = supportFragmentManager.findFragmentById(R.id.content) as FavoriteCinemasFragment
-        idleUntil { list.viewModel.items.isNotEmpty() }
+        idleUntil { list.viewModel.items.any { it is FavoriteCinemasRegionItemViewModel } }
         return list
     }
 
@@ -58,9 +60,18 @@
         // Counts the items over all discover sections; each section must be a SectionViewModel or
         // the cast throws.
         fun shownOnDiscover() = discover.viewModel.sections.sumOf { (it as SectionViewModel).items.size }
+        // The page has to hold something before it is counted, because the count after the save is
+        // measured against this one.
+        idleUntil { shownOnDiscover() > 0 }
         val everything = shownOnDiscover()
         val cinemas = main.open<DiscoverCinemasFragment>(Action(Action.Type.ALL_CINEMAS))
-        idleUntil { cinemas.viewModel.diffItems.any { it is CinemaItemViewModel } }
+        // Only the cinemas among the items of the list, in the order of the list.
+        fun shownCinemas() = cinemas.viewModel.diffItems.filterIsInstance<CinemaItemViewModel>()
+        idleUntil { shownCinemas().isNotEmpty() }
+        // No cinema may be a favourite yet, or finding one after the save would prove nothing.
+        assertTrue(shownCinemas().none { it.isFavorite })
+        // Kept as a set, since the save is meant to change the order but not the cinemas.
+        val titlesBefore = shownCinemas().map { it.title }.toSet()
 
         Navigator.showFavoriteCinemas(main)
         // Robolectric only records a started activity, so the request is taken from the shadow and
@@ -70,19 +81,27 @@
         val list = favourites.list()
         // Takes the second cinema of the first region, so that region needs at least two cinemas.
         val chosen = list.viewModel.items.filterIsInstance<FavoriteCinemasRegionItemViewModel>()[0].cinemas[1]
+        // It must not lead the cinema list already, or its move to the top could not be told from
+        // a list that never changed.
+        assertNotEquals(chosen.title, shownCinemas().first().title)
         list.view!!.tap(chosen.title)
         list.save()
         idleUntil { favourites.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(favourites).resultCode)
+        val result = shadowOf(favourites)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
 
-        // The result reaches the main screen only through receiveResult, here with RESULT_OK and
-        // no data.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
-        // The chosen cinema must move to the top of the cinema list that is still open.
-        idleUntil { cinemas.viewModel.diffItems.filterIsInstance<CinemaItemViewModel>().first().title == chosen.title }
-        assertTrue(cinemas.viewModel.diffItems.filterIsInstance<CinemaItemViewModel>().first().isFavorite)
-        // the discover page now holds only what the favourite cinema shows
-        idleUntil { shownOnDiscover() < everything }
+        // The result reaches the main screen only through receiveResult, so the code and the data
+        // that the favourites screen really left are passed on unchanged.
+        shadowOf(main).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        // The chosen cinema must move to the top of the cinema list that is still open. The list
+        // may be empty for a moment while it reloads, which only prolongs the wait.
+        idleUntil { shownCinemas().firstOrNull()?.title == chosen.title }
+        assertTrue(shownCinemas().first().isFavorite)
+        // The other cinemas must still follow it.
+        assertEquals(titlesBefore, shownCinemas().map { it.title }.toSet())
+        // the discover page now holds only what the favourite cinema shows, which is less than
+        // before but not nothing: an empty page may just be reloading
+        idleUntil { shownOnDiscover() in 1 until everything }
     }
 
     @Test
@@ -102,5 +121,8 @@
         // Refusing the save also switches the toggle back off and keeps the screen open.
         assertFalse(list.viewModel.personalized.get())
         assertFalse(favourites.isFinishing)
+        // Nothing was saved, so leaving the screen now must not report a success to the main
+        // screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(favourites).resultCode)
     }
 }
